The rewarded ad wrapper is hard to read and maintain. Its ad lifecycle logic sits in two large anonymous callbacks, one inside `loadAd` and one inside `showAd`, and `showAd` buries its short-circuit case at the bottom of a long nested block. The code that stores a load result and clears the in-flight flag is written twice, and the ad is dropped in two places with a repeated assignment. I'd like this restructured so each piece of lifecycle handling can be read on its own. Callers must see exactly the same behaviour: the same callbacks in the same order, return values and reload behaviour.

Right now the class does two asynchronous jobs, and both are written inline as anonymous subclasses. `loadAd` passes an anonymous `com.google.android.gms.ads.j0.d_2` to the static `c.h` call. `showAd` builds an anonymous `l` inside an `if(rewardedAd != null)` block and attaches it with `rewardedAd.j(...)` before presenting. The `showAd` callback alone is about forty lines, nested three levels deep inside the public method. That makes `showAd` read mostly as callback plumbing, and its actual decision is hard to spot: show if an ad is held, otherwise trigger a load and report false.

The load callback repeats itself. Its failure branch sets `rewardedAd = null` and then `isLoading.set(false)`. Its success branch sets `rewardedAd = ad` and then `isLoading.set(false)`. Both branches do the same thing: record the outcome of a load request and release the in-flight flag. The only difference is whether the outcome is an ad or nothing. Because the state change is written twice, a later change to how a load finishes has to be made in two places. Forgetting one leaves the flag stuck, and with `isLoading` stuck at true no further load would ever start.

I want one private method that takes the loaded ad, or null for a failure. It assigns `rewardedAd` and clears `isLoading`, in that order, which is the order both branches use today. Each branch keeps its own log line and its own listener call after that, so the listener still sees the ad field in its final state when `onAdLoaded` or `onAdFailedToLoad` fires. The comment about letting the next `loadIfNeeded` retry moves with the failure branch, next to the call that now does the clearing.

On the show side, two callback methods drop the ad with `rewardedAd = null`: the show-failure method `b` and the shown method `d`. `releaseAd` exists for exactly that purpose, but it wraps the assignment in a null check. Setting a field to null when it is already null changes nothing, so the check adds nothing. I reduce `releaseAd` to the bare assignment and have both callback methods call it. Dropping the held ad then has one spelling, and `releaseAd` keeps its public signature for the manager that calls it.

For the callbacks themselves, I considered a few options. One was to keep them anonymous but move each into a factory method returning `l` or `d_2`. Another was a single callback instance stored in a field and reused for every show. A stored instance would change object lifetimes, and it is really a caching decision this refactor should not make. A factory method still leaves an anonymous class, only moved elsewhere. Named private inner classes give the clearest result, `LoadCallback` and `ShowCallback`, each created fresh at the point where the anonymous one is created today. `loadAd` becomes a single call, and `showAd` becomes a short method.

Name resolution needs care when lifting an anonymous class into a named inner class. Inside both kinds of class, fields and methods resolve the same way: first against the SDK superclass, then against the enclosing `RewardedAdManager` instance. So `manager`, `rewardedAd`, `isLoading`, `loadIfNeeded()` and `TAG` all mean what they meant before. The one thing an anonymous class can capture that a named one cannot is a local variable or parameter of the enclosing method. The show callback never uses the `activity` or `listener` parameters of `showAd`. It already refers to `RewardedAdManager.this.listener` explicitly, precisely because the parameter shadows the field there. I keep that qualified form unchanged, so the callback still reads whatever listener the manager holds when the event fires, not the argument captured at show time. The load callback uses the bare `listener` field, and in the inner class that still resolves to the same field.

Both SDK types are instantiated today with `new ...() {}`, so both have a no-argument constructor the subclass can call. A private inner class with an implicit constructor compiles against them the same way. Each overridden method still calls `super` first, as the originals do.

The early-return shape of `showAd` keeps behaviour identical. The listener assignment still happens first and unconditionally, so the comment about it replacing the builder's listener stays true. If `rewardedAd` is null, the method calls `loadIfNeeded()` and returns false, as the `else` branch does now. Otherwise it attaches a new `ShowCallback` before calling `o`, then returns true. The comments about attaching before presenting and about what true means stay beside those calls. The lambda passed to `o` only forwards to `onUserEarnedReward`, so a method reference `this::onUserEarnedReward` says the same thing with less noise. The SDK parameter is a functional interface taking the reward item, so the reference fits it.

Consider a caller that shows before any load has finished. Under the present lines, `rewardedAd` is null. The `else` branch runs `loadIfNeeded()`, and the method falls through to `return false`. Under the new lines the null check comes first, runs `loadIfNeeded()` and returns false. The listener field has been replaced in both versions.

Now take a load that fails and a later show. Today the failure branch leaves `rewardedAd` null and `isLoading` false, then calls `onAdFailedToLoad` with `loadAdError.b()`. With the new helper, `finishLoading(null)` leaves the same two values, followed by the same listener call. For a successful load of ad X, the present code ends with `rewardedAd == X` and `isLoading == false` before `onAdLoaded`. `finishLoading(X)` reaches that same state before the same call.

The event order inside the show callback must survive intact, because the interstitial cooldown and the show counter depend on it. On close, the order remains `manager.decrementCounter()`, `loadIfNeeded()`, the listener's `onAdClosed`, then `AdManager.getInstance().markAdShown()`. On failure to show, the ad is dropped before `loadIfNeeded()`, which checks only `isLoading` and `disabledFlag`, not whether an ad is still held. The listener's `onAdFailedToShow` receives `adError.d()` as before. On show, `manager.incrementCounter()` runs before the ad is dropped. I move these bodies as they are, comments included, so the notes about counting on real appearance and about needing a built `AdManager` stay attached to the code they describe.

Nothing else in the file needs to change. The imports already cover `b`, `l`, `m`, `NonNull`, `Log` and `Activity`, and the inner classes use fully qualified names for the `j0` types, as the anonymous versions do. The builder, `loadIfNeeded` and `onUserEarnedReward` keep their current form. The manager constructs the builder and calls `loadIfNeeded`, `showAd` and `releaseAd`, and all of those keep their signatures and results.

A test should pin down the behaviour this restructuring could disturb. After a failed load, a second `loadIfNeeded` must start a new request, which shows the flag is cleared through the shared helper. After a successful load, `showAd` must return true and attach a callback before presenting. A show failure must leave the manager able to load again, and `showAd` must then return false until the next load succeeds. Closing the ad must decrement the counter and mark the cooldown, in that order, while the counter rises only on the shown event. The existing rewarded flow assertion in the manager test drives `showRewarded` through this class and should keep passing unchanged.

@@ -37,32 +37,43 @@
   }
 
   /**
+   * Stores the outcome of a load request and clears the loading flag, so the next loadIfNeeded
+   * can start a new request. A null ad means the load failed.
+   */
+  private void finishLoading(com.google.android.gms.ads.j0.c ad) {
+    rewardedAd = ad;
+    isLoading.set(false);
+  }
+
+  /**
    * Loads a rewarded ad asynchronously using the provided ad unit ID.
    */
   @Override
   protected void loadAd() {
     Log.d(TAG, "Loading rewarded ad");
-    com.google.android.gms.ads.j0.c.h(context, unitId, buildRequest(),
-        new com.google.android.gms.ads.j0.d_2() {
-          @Override
-          public void a(@NonNull m loadAdError) {
-            super.a(loadAdError);
-            Log.d(TAG, "onRewardedAdFailedToLoad");
-            rewardedAd = null;
-            // Clearing the flag lets the next loadIfNeeded retry.
-            isLoading.set(false);
-            if(listener != null) listener.onAdFailedToLoad(RewardedAdManager.this, loadAdError.b());
-          }
+    com.google.android.gms.ads.j0.c.h(context, unitId, buildRequest(), new LoadCallback());
+  }
 
-          @Override
-          public void b(@NonNull com.google.android.gms.ads.j0.c ad) {
-            super.b(ad);
-            Log.d(TAG, "onRewardedAdLoaded");
-            rewardedAd = ad;
-            isLoading.set(false);
-            if(listener != null) listener.onAdLoaded(RewardedAdManager.this);
-          }
-        });
+  /**
+   * Receives the result of a rewarded ad load and clears the loading flag either way.
+   */
+  private class LoadCallback extends com.google.android.gms.ads.j0.d_2 {
+    @Override
+    public void a(@NonNull m loadAdError) {
+      super.a(loadAdError);
+      Log.d(TAG, "onRewardedAdFailedToLoad");
+      // Clearing the flag lets the next loadIfNeeded retry.
+      finishLoading(null);
+      if(listener != null) listener.onAdFailedToLoad(RewardedAdManager.this, loadAdError.b());
+    }
+
+    @Override
+    public void b(@NonNull com.google.android.gms.ads.j0.c ad) {
+      super.b(ad);
+      Log.d(TAG, "onRewardedAdLoaded");
+      finishLoading(ad);
+      if(listener != null) listener.onAdLoaded(RewardedAdManager.this);
+    }
   }
 
   /**
@@ -81,9 +92,7 @@
    * Releases the loaded rewarded ad resource.
    */
   public void releaseAd() {
-    if(rewardedAd != null) {
-      rewardedAd = null;
-    }
+    rewardedAd = null;
   }
 
   /**
@@ -94,53 +103,56 @@
     // The listener given here replaces the builder's listener for all later callbacks, load
     // results included.
     this.listener = listener;
-    if(rewardedAd != null) {
-      // The callback is attached before the ad is presented, so show, close and failure events all
-      // reach it.
-      rewardedAd.j(new l() {
-        @Override
-        public void a() {
-          super.a();
-          Log.d(TAG, "onRewardedAdClosed");
-          // Called when ad is dismissed.
-          manager.decrementCounter();
-          // isLoading prevents a second request while one is already in flight.
-          loadIfNeeded();
-          if(RewardedAdManager.this.listener != null) RewardedAdManager.this.listener.onAdClosed(RewardedAdManager.this);
-          // Restarts the interstitial cooldown. This needs an AdManager to have been built,
-          // because getInstance is used.
-          AdManager.getInstance().markAdShown();
-        }
+    if(rewardedAd == null) {
+      loadIfNeeded();
+      return false;
+    }
+    // The callback is attached before the ad is presented, so show, close and failure events all
+    // reach it.
+    rewardedAd.j(new ShowCallback());
+    // True means presentation was requested. A later show failure arrives through
+    // onAdFailedToShow, not through the return value.
+    rewardedAd.o(activity, this::onUserEarnedReward);
+    return true;
+  }
 
-        @Override
-        public void b(@NonNull com.google.android.gms.ads.a adError) {
-          super.b(adError);
-          Log.d(TAG, "onRewardedAdFailedToShow");
-          // Called when ad fails to show. The ad is dropped and another one loads.
-          rewardedAd = null;
-          loadIfNeeded();
-          if(RewardedAdManager.this.listener != null) RewardedAdManager.this.listener.onAdFailedToShow(adError.d());
-        }
+  /**
+   * Handles show, close and show-failure events of a presented rewarded ad.
+   */
+  private class ShowCallback extends l {
+    @Override
+    public void a() {
+      super.a();
+      Log.d(TAG, "onRewardedAdClosed");
+      // Called when ad is dismissed.
+      manager.decrementCounter();
+      // isLoading prevents a second request while one is already in flight.
+      loadIfNeeded();
+      if(RewardedAdManager.this.listener != null) RewardedAdManager.this.listener.onAdClosed(RewardedAdManager.this);
+      // Restarts the interstitial cooldown. This needs an AdManager to have been built,
+      // because getInstance is used.
+      AdManager.getInstance().markAdShown();
+    }
 
-        @Override
-        public void d() {
-          super.d();
-          // The count rises only when the ad actually appears, unlike interstitials, which count
-          // right after the show call.
-          manager.incrementCounter();
-          // Called when ad is shown. The ad is dropped, so a second showAd loads a new one.
-          rewardedAd = null;
-        }
-      });
-      // True means presentation was requested. A later show failure arrives through
-      // onAdFailedToShow, not through the return value.
-      rewardedAd.o(activity, rewardItem -> onUserEarnedReward(rewardItem));
+    @Override
+    public void b(@NonNull com.google.android.gms.ads.a adError) {
+      super.b(adError);
+      Log.d(TAG, "onRewardedAdFailedToShow");
+      // Called when ad fails to show. The ad is dropped and another one loads.
+      releaseAd();
+      loadIfNeeded();
+      if(RewardedAdManager.this.listener != null) RewardedAdManager.this.listener.onAdFailedToShow(adError.d());
+    }
 
-      return true;
-    } else {
-      loadIfNeeded();
+    @Override
+    public void d() {
+      super.d();
+      // The count rises only when the ad actually appears, unlike interstitials, which count
+      // right after the show call.
+      manager.incrementCounter();
+      // Called when ad is shown. The ad is dropped, so a second showAd loads a new one.
+      releaseAd();
     }
-    return false;
   }
 
   /**
